The policy list always opens on the 地方政策 tab. A screen that wants to send the user straight to the 上级文件 documents cannot do so. It has to open the list and leave the user to switch tabs, which costs an extra load of the wrong category first.

Launchers should be able to name the category to open on, using the codes the list already uses. A missing value must keep today's behaviour of opening on 地方政策 with its first page. An unknown value must also fall back to 地方政策 rather than show an empty or wrong tab.

Right now the first load is tied to one button. At the end of initParams, dfzc.setChecked(true) fires the RadioGroup listener. That listener sets classification to "251" and calls getList(12). Nothing reads the launching intent, so every start lands on 地方政策. The only way to reach the 250 category is a second tap, which resets pagenum and runs another getList(12). For a screen that means to link to the superior documents, that is a wasted request plus a visible flash of the wrong list.

The category codes are bare string literals, and they appear more than once. "250" and "251" sit in the switch of the check listener. They appear again in the click listener, which picks the detail title, and "251" a third time in the field default. If launchers are to name a category, they need public names for these codes and for the extra key. So I introduce CATEGORY_SUPERIOR ("250"), CATEGORY_LOCAL ("251") and EXTRA_CLASSIFICATION ("classification"), and use them in those places. The values stay the same, so requests to getNetNewsList and the "title" extras passed to the detail screen are unchanged. I also add a small static newIntent(context, category) so launchers don't have to know the extra key.

For choosing the opening tab, I keep the existing mechanism of checking a radio button. I don't set classification and call getList directly. Checking the button keeps the RadioGroup state, the visible tab and classification in agreement, and it goes through the listener, which already resets pagenum. So the code reads the extra, picks sjfile for CATEGORY_SUPERIOR and dfzc otherwise, and checks that button.

There is one catch with relying on the change event. A button the layout already checks produces no event. The current code probably works because fragment_news_gg is not pre-checked in the layout. That still has to be confirmed for fragment_news_dt, since the shared news layout may well start with its first tab checked. To be safe, when the chosen button is already checked, I set classification to match and call getList(12) directly. pagenum is still 0 at that point, so this is the same first load the listener would perform.

Validation is simple. A null extra means no request, and it falls through to dfzc exactly as today. A non-null value that matches neither code gets a Log.w under the existing TAG and is treated as CATEGORY_LOCAL. I prefer that to guessing or failing, because a list that opens normally is better than a blank tab. Passing "999" straight into classification would send an unknown code to the server and show whatever error message comes back.

Some examples. With no extra, the present code checks dfzc and requests ("251", "0", "10"); the new code does exactly the same. With the extra set to "250", the present code ignores it and requests ("251", "0", "10"). The new code checks sjfile, the listener sets classification to "250", and the first request is ("250", "0", "10"). Tapping an item then yields the title "上级文件". With "999", the present code again shows 251. The new code logs the unknown value and shows 251 as well.

Nothing else moves. The pull-to-refresh and load-more paths don't touch the new code. The Handler messages and the page-0 reset in onSuccess still behave as the header comment describes. The 地方政策 default on the classification field is still true. I must fix the comment above the initial check, which currently says it performs the first load for category 251; it now depends on the intent. Existing launches, such as the info-screen test that starts the activity from the grid without extras, get the same tab and the same first request as before.

A test should pin down three cases. Starting with no extra leaves dfzc checked and classification "251". Starting from newIntent with CATEGORY_SUPERIOR leaves sjfile checked and classification "250", and exactly one load is issued. An unknown code such as "999" ends on dfzc with "251". The detail title chosen on item click should also be checked for the 250 case.

@@ -8,6 +8,7 @@
  */
 package com.melriza.gjj.mdjgjj.activity.bmfw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +60,22 @@
 	private List<NewsAndInformListBean> mAllList = new ArrayList<>();    //数据列表
 	private RadioGroup radioGroup;
 	private RadioButton sjfile,dfzc,ynxw;
-	private String classification = "251";//默认为地方政策
+	/** 上级文件 category code; pass it as {@link #EXTRA_CLASSIFICATION} to open on that tab. */
+	public static final String CATEGORY_SUPERIOR = "250";
+	/** 地方政策 category code, shown when no category is asked for. */
+	public static final String CATEGORY_LOCAL = "251";
+	/** Intent extra naming the category to open on: {@link #CATEGORY_SUPERIOR} or {@link #CATEGORY_LOCAL}. */
+	public static final String EXTRA_CLASSIFICATION = "classification";
+	private String classification = CATEGORY_LOCAL;//默认为地方政策
+
+	/**
+	 * Builds an intent that opens the list on the given category code.
+	 */
+	public static Intent newIntent(Context context, String category) {
+		Intent intent = new Intent(context, ZcfgListActivity.class);
+		intent.putExtra(EXTRA_CLASSIFICATION, category);
+		return intent;
+	}
 
 	@Override
 	protected int getLayout() {
@@ -77,10 +93,10 @@
 			pagenum = 0;
 			switch (checkedId){
 				case R.id.fragment_news_dt:
-					classification = "250" ;
+					classification = CATEGORY_SUPERIOR;
 					break;
 				case R.id.fragment_news_gg:
-					classification = "251";
+					classification = CATEGORY_LOCAL;
 					break;
 			}
 			getList(12);
@@ -88,9 +104,9 @@
 
 		listview.setOnItemClickListener((parent, view, location, id) -> {
 			Intent intent = new Intent(this, NewsDetailsActivity.class);
-			if("250".equals(classification)){
+			if(CATEGORY_SUPERIOR.equals(classification)){
 				intent.putExtra("title","上级文件");
-			}else if("251".equals(classification)){
+			}else if(CATEGORY_LOCAL.equals(classification)){
 				intent.putExtra("title","地方政策");
 			}
 			intent.putExtra("titleId",mAllList.get(location).getTitleId());
@@ -122,9 +138,21 @@
 			getList(3);
 		});
 
-		// Checking this button fires the group listener, which performs the first load for
-		// category 251.
-		dfzc.setChecked(true);
+		// Open on the category named by the launching intent, or on 地方政策 when none or an
+		// unknown code is given. Checking the button fires the group listener, which performs
+		// the first load; a button the layout already checks fires nothing, so load directly.
+		String wanted = getIntent().getStringExtra(EXTRA_CLASSIFICATION);
+		if (wanted != null && !CATEGORY_SUPERIOR.equals(wanted) && !CATEGORY_LOCAL.equals(wanted)) {
+			Log.w(TAG, "unknown classification " + wanted + ", falling back to " + CATEGORY_LOCAL);
+			wanted = CATEGORY_LOCAL;
+		}
+		RadioButton first = CATEGORY_SUPERIOR.equals(wanted) ? sjfile : dfzc;
+		if (first.isChecked()) {
+			classification = CATEGORY_SUPERIOR.equals(wanted) ? CATEGORY_SUPERIOR : CATEGORY_LOCAL;
+			getList(12);
+		} else {
+			first.setChecked(true);
+		}
 	}
 
 	@Override
